The booking calendar only knows whole weekdays: Saturdays and Sundays can be blocked, but a public holiday on a Tuesday stays bookable and uses up one of the offered days, and a Saturday that is worked in exchange cannot be offered while Saturdays are blocked. Let callers name single days, as "yyyy-MM-dd", that are closed, and others that are open despite a blocked weekday. Closed wins over open, closed days must not count towards the offered number, and opened ones must. Empty or unreadable entries are ignored. Without such days, nothing changes.

The decision whether a day can be picked rests on weekdayAllowed, which looks at nothing but DAY_OF_WEEK and the two flags canSelectSaturday and canSelectSunday. That is a rule for every week alike. A real booking schedule has exceptions in both directions: a holiday falls on a working day, and a weekend day is sometimes worked to make up for it. Neither can be expressed today, so a user can pick a day on which nobody is there, and cannot pick one on which somebody is.

The same method is used twice in isDateEnabled, and that doubles the effect. The first use refuses the day itself. The second, inside the loop that steps c from the first bookable day up to the day in question, decides whether a day raises count. So a holiday is not only offered by mistake, it also takes a place in the number of days on offer, and the user gets fewer real choices than the days setting promises.

An example with fixed dates makes this concrete. Say today is Monday 2024-09-30, today is allowed, both weekend days are blocked and days is 5. The present lines count 30 September and 1, 2, 3 and 4 October, and those five are the offer. If the 1st to the 4th are holidays, only one of the five is of any use, and no setting can say so.

With those four days closed, the count becomes 1 on 30 September, stays there through the holidays and the blocked weekend, and goes on with 7, 8, 9 and 10 October. Thursday the 10th is the fifth bookable day and Friday the 11th would be the sixth, which is past the limit. The user again has five days to choose from, which is what the comment on days says the number means.

The other direction works the same way. Saturday 2024-10-12 is refused now because weekdayAllowed returns false for it while canSelectSaturday is false. Once it is named as open, it passes the day check, and the loop counts it as the seventh bookable day after the six up to Friday the 11th. With days at 5 it still lies beyond the offer; with 7 it can be picked. An opened day is an ordinary bookable day, not a way around the limit.

I want one place that answers whether bookings are taken on a day, and both uses in isDateEnabled should ask it. If only the day check learned about closed days, the holidays would look disabled but would still eat up the count, a mistake that is easy to miss on screen. So takesBookings puts the exceptions in front of weekdayAllowed, which keeps its job as the plain weekly rule, and the loop and the check cannot drift apart.

The order inside takesBookings matters when a day is named in both lists. I let closed win. Offering a day that is in fact shut leads to a booking that cannot be kept, while hiding one that is open only costs a choice. The rule is written down at the setter for open days, so a caller does not have to find it out by trying.

Two lists are better than one map from day to state, or than finer flags. Callers already talk to this view in "yyyy-MM-dd" text and through small setters that end in updateDataSetChanged, and a collection of such texts fits that. Each call replaces the earlier list, so a screen that loads a new schedule has nothing to clear first, and null or an empty collection takes all exceptions away.

For the lookup I could keep Date objects and compare instants, but that makes the result depend on the time of day. The loop day c is a clone moved on by add, and in a zone where the clock changes at midnight it may sit at a different hour than a freshly parsed day. A number built from year, month and day avoids that: 1 October 2024 is 20241001 however the Calendar came about. It is also cheap to look up in a HashSet, which is welcome because the loop asks once per day it passes.

The construction order needs care. A field with an initial value gets it only after super(context) has returned, and the super constructor probably fills the grid and so may already call isDateEnabled. A set created in the field declaration would still be null at that moment and would break the view while it is being built. So I leave both fields without an initial value and let containsDay treat null as no such days, with a comment that says why, because otherwise somebody will tidy it into an initializer.

Entries go through the existing parse, which gives null for an empty text. Skipping such entries follows how the view treats its other date texts, and one bad entry in a list should not throw the good ones away. The check against the first bookable day stays in front: day.before(first) still refuses everything earlier, so naming today as open does not bring it back when today is not allowed. The comment says that too.

The dialog that hosts this view sets the day count, the weekend flags, the begin date and whether today is allowed, and all of that keeps its meaning. With both sets null, takesBookings falls straight through to weekdayAllowed, so the answers for present callers are the same. What happens to a day that is already selected and is then closed lies with the parent's refresh; it is probably the same as when a weekday gets blocked afterwards, but that still has to be checked.

Tests should pin down the holiday week above: the 1st closed, the 10th offered and the 11th not, with days at 5. They should also cover an opened Saturday with the limit just short of it and just reaching it, a day in both lists, an opened day before the first bookable one, a list with an empty and an unreadable entry next to a good one, and null after a filled list. Since the first day follows the clock, such tests do best to set a begin date far in the future. Creating the view without any of these calls guards the construction order.

@@ -7,24 +7,35 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A CalendarView for booking: only days from the first bookable day on can be picked (today, or
  * tomorrow when today is not allowed, or a later begin date), Saturdays and Sundays can be
- * blocked, and the number of bookable days can be limited.
+ * blocked, single days can be closed or opened against that weekday rule, and the number of
+ * bookable days can be limited.
  */
 public class CalendarViewNew extends CalendarView {
 
 	/**
-	 * How many bookable days are offered; 0 for no limit.
+	 * How many bookable days are offered; 0 for no limit. Blocked weekdays and closed days are
+	 * not counted.
 	 */
 	private int days;
 	private boolean canSelectToday = true;
 	private boolean canSelectSaturday = true;
 	private boolean canSelectSunday = true;
 	private Date beginCanSelectDate;
+	/**
+	 * Single days as numbers from dayKeyOf; null until they are set. They have no initial value on
+	 * purpose: it would come only after the super constructor, which may ask isDateEnabled already.
+	 */
+	private Set<Integer> closedDates;
+	private Set<Integer> openDates;
 
 	public CalendarViewNew(Context context) {
 		super(context);
@@ -77,6 +88,47 @@
 		}
 	}
 
+	/**
+	 * Days on which no booking is taken whatever their weekday, such as public holidays, each as
+	 * "yyyy-MM-dd". Replaces the days given before; null or an empty collection closes none. An
+	 * empty or unreadable text is ignored.
+	 */
+	public void setClosedDates(Collection<String> closedDates) {
+		this.closedDates = dayKeysOf(closedDates);
+		updateDataSetChanged();
+	}
+
+	/**
+	 * Days that can be booked even when their weekday is blocked, given like the closed days. A day
+	 * that is closed as well stays closed, and the first bookable day and the number of days
+	 * offered hold for these days too.
+	 */
+	public void setOpenDates(Collection<String> openDates) {
+		this.openDates = dayKeysOf(openDates);
+		updateDataSetChanged();
+	}
+
+	private Set<Integer> dayKeysOf(Collection<String> dates) {
+		Set<Integer> keys = new HashSet<Integer>();
+		if (dates != null) {
+			for (String date : dates) {
+				Date day = parse(date);
+				if (day != null) {
+					keys.add(dayKeyOf(dayOf(day)));
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Year, month and day as one number, so that the time of day plays no part.
+	 */
+	private static int dayKeyOf(Calendar day) {
+		return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static Date parse(String date) {
 		if (TextUtils.isEmpty(date)) {
 			return null;
@@ -86,6 +138,21 @@
 		} catch (ParseException e) {
 			return null;
 		}
+	}
+
+	private static boolean containsDay(Set<Integer> dayKeys, Calendar day) {
+		return dayKeys != null && dayKeys.contains(dayKeyOf(day));
+	}
+
+	/**
+	 * Whether bookings are taken on this day: never on a closed day, always on an opened one, and
+	 * on any other day as its weekday allows.
+	 */
+	private boolean takesBookings(Calendar day) {
+		if (containsDay(closedDates, day)) {
+			return false;
+		}
+		return containsDay(openDates, day) || weekdayAllowed(day);
 	}
 
 	private boolean weekdayAllowed(Calendar day) {
@@ -104,7 +171,7 @@
 			first = dayOf(beginCanSelectDate);
 		}
 		Calendar day = dayOf(date);
-		if (day.before(first) || !weekdayAllowed(day)) {
+		if (day.before(first) || !takesBookings(day)) {
 			return false;
 		}
 		if (days <= 0) {
@@ -114,7 +181,7 @@
 		int count = 0;
 		Calendar c = (Calendar) first.clone();
 		while (!c.after(day)) {
-			if (weekdayAllowed(c)) {
+			if (takesBookings(c)) {
 				count++;
 			}
 			c.add(Calendar.DAY_OF_MONTH, 1);
